Text files saved with Unix line endings, where lines end in a single LF and not CR LF, show up in the reader as one long run of text, because a lone LF produces no line break. The reader should be able to keep those line breaks when asked to, while staying exactly as it is by default so that existing books and their saved reading positions behave the same. The saved position and the skipping to it must keep agreeing on the character count, including when a CR LF pair falls across two reads.

Today `ConvertString` turns a CR byte into "\n" and drops every LF byte. For files with CR LF endings that gives exactly one line break per line. The comment above the branch states the consequence: a bare LF gives none. A file written with LF only endings therefore loses all its line structure, and paragraphs run into each other on screen. That is a gap in the file's core job, which is turning raw bytes into readable pages.

The fix cannot live only in the conversion. Positions are counted in converted characters: `SavePosition` stores `filepos + bufpos`, and `SkipBytes` walks the raw stream back to that count. It decrements `i` for every LF, which matches the rule that LF never becomes a character. If bare LF starts producing a "\n", `SkipBytes` has to count it too, or a restored position drifts by one character for every line before it.

I make the new behaviour an option, off by default, through a public `SetBareLfBreaks` method. Switching it on unconditionally would change what `ConvertString` returns for every LF only file that readers already have open, and their saved positions would no longer line up with the new counting. With the option off, the stored position format and its meaning stay untouched. The setter has to be called before `FirstPage` or `NextPage`. The reader builds the `IOFile` first and only then hands it to the view, which calls `NextPage`, so there is a natural point to set it. Text already sitting in `buffer` is not converted again, and the comment on the setter says so.

To tell a bare LF from the LF of a CR LF pair, I need to know whether the previous byte was CR. A local variable inside `ConvertString` is not enough, because `ReadPage` fetches the text in chunks of `page_max * 6` or `page_max * 2` bytes, and a pair can fall across two chunks. I keep the flag in a field, `lastWasCR`, updated after every byte at the bottom of the conversion loop. Bytes at 0x80 and above, spaces, and everything else simply clear it.

The same field serves `SkipBytes`. After the skip stops just past a CR, the next `ReadPage` begins with the LF of the pair. That LF must be dropped, not turned into a second line break. Because `SkipBytes` leaves `lastWasCR` set, the conversion sees the pending CR and drops the LF. `SkipBytes` clears the flag first, since it runs against a freshly opened stream. `FirstPage` reopens the stream with `getResourceAsStream` and clears the flag at the same spot, so a CR seen near the end of the previous reading cannot swallow a real leading LF.

The counting rule in `SkipBytes` becomes: an LF is not counted unless the option is on and the previous byte was not CR. This mirrors the append condition in `ConvertString`, and that symmetry is the property that matters. At end of stream `is.read()` returns -1. That is neither CR nor LF, so the loop still runs out its `pos` iterations harmlessly, as it did before, and `filepos = pos` is unchanged.

Take the bytes "ab", LF, "cd". Today `ConvertString` yields "abcd", four characters, and `SkipBytes(3)` reads a, b, LF (not counted), c, leaving the stream at d, which is converted index 3. With the option on, the conversion yields "ab\ncd", five characters, with 'c' at index 3. `SkipBytes(3)` now counts the LF and stops after it, so the next read starts at c. The two stay in step. With the option off, both results are exactly today's.

Now take "ab", CR, LF, "cd". With the option on or off, the conversion gives "ab\ncd". `SkipBytes(3)` consumes a, b and CR and stops with `lastWasCR` true. The following `ReadPage` sees LF, "cd", drops the LF because a CR is pending, and returns "cd", which again matches index 3. An LF followed by LF in a Unix file gives two breaks, which is a blank line, as intended. The rare LF followed by CR order gives two breaks, which I accept.

The comments have to follow the code. The note over the CR and LF branch currently says a bare LF gives none, which becomes conditional. The Russian comment in `SkipBytes`, saying LF bytes are not counted, gets the same exception. The comment on `SavePosition`, about counting converted characters, remains true. The class comment does not mention line endings.

A test should fix these points. With the option off, `ConvertString` output and saved positions are unchanged for LF only input. With it on, a bare LF yields "\n". A CR LF pair split across two `ConvertString` calls yields a single "\n". Finally, for any position, skipping with `SkipBytes` and then reading lands on the same character the conversion placed at that index, with the option in either state.

@@ -30,6 +30,20 @@
 	int oldrealpos = 0;
 	// Максимальная длина страницы в символах
 	int page_max = 256;
+	// When set, an LF that does not follow a CR also becomes a line break, so files with
+	// Unix line endings keep their lines. Off by default, which keeps the old conversion
+	// and the meaning of positions saved by it.
+	private boolean bareLfBreaks = false;
+	// Whether the last byte taken from the stream was CR. It outlives a single read, so a
+	// CRLF pair split between two reads still gives one line break.
+	private boolean lastWasCR = false;
+
+	// Turns line breaks on bare LF on or off. The saved position counts converted characters,
+	// so this should be set before the first FirstPage or NextPage and kept the same between
+	// runs; text already in the buffer is not converted again.
+	public void SetBareLfBreaks(boolean on) {
+		bareLfBreaks = on;
+	}
 	
 	IOFile(String fname) {
 		c_filename = fname;
@@ -86,6 +100,8 @@
 		} catch (IOException e) {
 		}
 		is = getClass().getResourceAsStream(c_filename);
+		// The reopened stream starts fresh, so no CR is pending.
+		lastWasCR = false;
 
 		// Заполняем основной буфер шестью максимальными длинами страницы
 		buffer = ReadPage(page_max * 6);
@@ -234,13 +250,17 @@
 		// 0 means "use the saved position", so an explicit skip to 0 cannot be requested.
 		if (pos == 0)
 			pos = ReadPosition();
+		// Skipping starts at the head of the stream, where no CR is pending.
+		lastWasCR = false;
 		try {
 			if (is != null)
 				for (int i = 0; i < pos; i++) {
-
-					// "\n" в файле не учитываются
-					if (is.read() == '\n')
+					int b = is.read();
+					// "\n" в файле не учитываются, кроме одиночного LF при включённом
+					// bareLfBreaks: он, как и в ConvertString, даёт символ переноса строки.
+					if (b == '\n' && !(bareLfBreaks && !lastWasCR))
 						i--;
+					lastWasCR = (b == '\r');
 				}
 		} catch (IOException e) {
 		}
@@ -298,12 +318,14 @@
 					temp.append(" ");
 				}
 			} else {
-				// CR becomes a newline and LF is dropped, so CRLF gives one line break and a bare
-				// LF gives none.
+				// CR becomes a newline. LF right after CR is dropped, so CRLF gives one line break.
+				// A bare LF gives a line break only when bareLfBreaks is set, and none otherwise.
 				if (block == '\r') {
 					temp.append("\n");
 				} else if(block == '\n') {
 					// LF пропускаем, перенос строки даёт CR
+					if (bareLfBreaks && !lastWasCR)
+						temp.append("\n");
 				} else {
 				if (block == ' ') {
 					temp.append(" ");
@@ -321,6 +343,8 @@
 				}}
 				}
 			}
+			// Remembered past the end of this call, for a CRLF pair split between two reads.
+			lastWasCR = (block == '\r');
 		}
 		return temp;
 	}
